Once a viewer taps a rating option that has tags on the live evaluation sheet, there is no way back to the other options. Tapping it again does nothing useful, and closing the sheet sends that rating, so a mis-tap becomes a wrong rating. Let the viewer return to the full list by tapping the open option again or by pressing back, after which closing the sheet must not send the abandoned option. Text typed for an option should still be there when it is reopened, and never appear under another. The open option and typed texts should also survive activity recreation.

The click listener in onCreate treats a tagged option as a one-way step. When bean.hasOptions() is true, it clears beans, sets bean.checked to true, adds back that single bean and reveals the tag list, the input and the counter. The other options are then held nowhere, because beans is the only list the activity keeps and it has just been emptied. That is the root of the problem: the list on show is also the only record of what was parsed.

The consequence is worse than a missing convenience. The sheet's description says that the close button submits the checked option with null content, and submitCheckedOption takes the first bean whose checked flag is true. A viewer who taps the wrong tagged option and then closes the sheet therefore sends a rating they never meant.

Take three options with commentType "1", "2" and "3", where the second and third have tags and none is checked in the JSON. Today a tap on the second leaves beans with only that bean, checked. A second tap clears the list and adds the same bean again, so beans still holds one entry, and closing sends "2" with null. With the new code the second tap puts all three back, resets the second bean's flag to false, and closing finishes the activity without a request.

The smallest sound design separates the two roles. allBeans keeps every parsed option in order, and beans remains the list that EvaluateAdapter shares, holding either everything or only the open option. I want beans to stay the same object, since the adapter is constructed with it, so both transitions clear and refill it in place and then call notifyDataSetChanged, as the present code does.

Parsing commentJson again to rebuild the list would also bring the options back, but it would repeat work for every return and produce new bean instances. Launching the activity afresh would be heavier still and would lose the typed text. Keeping the parsed list costs one more ArrayList and makes the return a plain list operation.

The checked flag needs care, because the JSON can set it as well as a tap. If returning simply wrote false, an option that arrives checked would lose its mark after being opened and closed, and the close button would stop submitting it. I therefore record the flag in checkedBeforeExpand before setting it to true, and write that value back on return. Only one option can be open at a time, so one Boolean is enough.

For the gesture, I reuse the tap on the remaining option and the system back button. While an option is open it is the only entry in the grid, so a tap on a tagged bean can only mean closing it. A very quick double tap will open and close the option again, which is harmless because nothing is sent. I add no new button or label, since that would need layout and text changes outside this class.

Back needs a condition: it should return to the list only while an option is open, and otherwise keep doing what it does now, which is probably the default finish. An OnBackPressedCallback created disabled fits this exactly, because expandOption enables it and collapseOption disables it. Overriding onBackPressed would work too, but it is deprecated and would need its own branch to reach the default behaviour. The visible difference is that the first back press with an option open no longer leaves the sheet, although the next one does.

Typed text must follow its option. If the input were left alone, text written for the second option would sit under the third and could be submitted with the wrong type. Clearing it would avoid that, but would throw away the viewer's words after a brief look at the list. I keep one draft per option in drafts, at the same index as in allBeans, and fill the input from it on opening. The text watcher already reads the full text for the counter, so it is the natural place to store the draft. It stores only while expandedIndex points at an option.

The order inside expandOption matters for that reason. expandedIndex has to be set before setText runs, because setText triggers the watcher. If the second option has the draft "ab ", opening it puts "ab " back, the counter shows 3/300 and the watcher writes the same string to the same slot. Opening the third option, which has no draft, puts in an empty string and the counter returns to 0/300.

Returning to the list also has to leave the surrounding views consistent. The tag list, input and counter become GONE, and I hide the keyboard before the input goes. The comment in bindListeners says that the submit button shows only while the input has focus and that the bottom text takes its place otherwise. Hiding a focused input should fire that listener, but collapseOption sets both views explicitly, so the result does not depend on whether the input ever had focus.

Recreation is the same gap from another direction. onCreate fills beans from the JSON each time and never looks at savedInstanceState beyond passing it to super, so an open option falls back to the full list when the system rebuilds the activity. I save the open index and the drafts in onSaveInstanceState and restore them at the end of onCreate, after bindListeners, so that the counter follows the restored text. The beans are parsed afresh by then, so checkedBeforeExpand picks up the JSON value without being saved itself.

A bad index must not crash the sheet. expandOption looks the bean up with getOrNull and returns on null, which covers both NO_OPTION, meaning that no option was open, and an index beyond a shorter list. Drafts are likewise copied only into slots that exist. In the click listener I find the index by identity rather than equality, because two options could have equal contents, and the adapter probably hands back the very instance held in beans. The route "/live/live_evaluate" still opens the same class, and none of the fields that LiveEvaluateActivityInjection may fill changes name or type.

A test should open the second of three tagged options, return by tap and again by back, and check that all three are listed in order and that closing starts no request. A second case should mark an option as checked in the JSON, open and close it, and expect the close button to submit it still with null. Others should type different text under two options and check that each gets its own back, and recreate the activity with an option open, expecting the same option, text and counter. Tapping an untagged option should still submit at once.

@@ -5,7 +5,9 @@
  * without tags submits it at once. Tapping one with tags shrinks the grid to that option, marks it
  * checked and reveals the tag list and text input. A tag tap, the submit button or the close
  * button then submits the checked option with the tag, the typed text or null, and every submit
- * starts the request in the background and finishes the activity straight away.
+ * starts the request in the background and finishes the activity straight away. Tapping the open
+ * option again, or pressing back while it is open, returns to the full list without submitting.
+ * The open option and the text typed for each option survive a recreation of the activity.
  */
 package com.ixradex.feature.live.presenter.evaluate.ui
 
@@ -21,6 +23,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import api.LiveEvaluateApi
@@ -42,6 +46,15 @@
 
 class LiveEvaluateActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Value of expandedIndex while the full option list is on show.
+         */
+        const val NO_OPTION = -1
+        const val STATE_EXPANDED_INDEX = "live_evaluate_expanded_index"
+        const val STATE_DRAFTS = "live_evaluate_drafts"
+    }
+
     /**
      * These fields are read only after Router.inject in onCreate, and the injection class assigns
      * a field only when its value is non-null, so a missing extra leaves it null.
@@ -72,10 +85,42 @@
      */
     private val binding by lazy { LiveEvaluateBinding.inflate(layoutInflater) }
     /**
-     * Shared with EvaluateAdapter by reference; it is changed in place, refreshed with
-     * notifyDataSetChanged, and scanned by submitCheckedOption.
+     * The options on show: all of allBeans, or only the open one. Shared with EvaluateAdapter by
+     * reference; it is changed in place, refreshed with notifyDataSetChanged, and scanned by
+     * submitCheckedOption.
      */
     private val beans = ArrayList<EvaluateBean>()
+
+    /**
+     * Every parsed option in JSON order, filled once in onCreate.
+     */
+    private val allBeans = ArrayList<EvaluateBean>()
+
+    /**
+     * The untrimmed text typed for each option, at the option's index in allBeans.
+     */
+    private val drafts = ArrayList<String>()
+
+    /**
+     * Index in allBeans of the open option, or NO_OPTION.
+     */
+    private var expandedIndex = NO_OPTION
+
+    /**
+     * The open option's checked flag as it was before opening, put back by collapseOption.
+     */
+    private var checkedBeforeExpand = false
+
+    private val optionAdapter by lazy { EvaluateAdapter(beans) }
+
+    /**
+     * Enabled only while an option is open; otherwise back keeps its default behaviour.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseOption()
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,31 +179,20 @@
         }
 
         // A null parse result is treated as no options.
-        beans.addAll(beanList ?: emptyList())
-
-        binding.liveEvaluateOptionList.adapter = EvaluateAdapter(beans).apply {
+        allBeans.addAll(beanList ?: emptyList())
+        repeat(allBeans.size) { drafts.add("") }
+        beans.addAll(allBeans)
+
+        binding.liveEvaluateOptionList.adapter = optionAdapter.apply {
             this.setClickListener { bean, _ ->
                 bean ?: return@setClickListener
-                // With three options, tapping a tagged second one leaves a grid of just that
-                // option, now checked, so submitCheckedOption can find it later.
                 if (bean.hasOptions()) {
-                    beans.clear()
-                    bean.checked = true
-                    beans.add(bean)
-                    notifyDataSetChanged()
-                    binding.liveEvaluateTagList.visibility = View.VISIBLE
-                    binding.liveEvaluateInput.visibility = View.VISIBLE
-                    binding.liveEvaluateInput.hint = bean.hint
-                    binding.liveEvaluateInputCount.visibility = View.VISIBLE
-                    binding.liveEvaluateBottomText.visibility = View.GONE
-                    binding.liveEvaluateTagList.adapter =
-                        EvaluateTextAdapter(bean.tags).apply {
-                            // A tag tap submits the option's type with the tag text as content and
-                            // closes the sheet.
-                            setClickListener {
-                                submit(bean.commentType ?: "", it)
-                            }
-                        }
+                    // An open option is the only one on show, so a tap on it closes it again.
+                    if (expandedIndex == NO_OPTION) {
+                        expandOption(allBeans.indexOfFirst { it === bean })
+                    } else {
+                        collapseOption()
+                    }
                 } else {
                     // An untagged option is sent with null content.
                     submit(bean.commentType ?: "", null)
@@ -171,6 +205,9 @@
         binding.liveEvaluateOptionList.addItemDecoration(GridSpacingItemDecoration(DensityUtils.dp2px(10), 2))
         binding.liveEvaluateInputCount.text = "0/$maxLength"
         bindListeners()
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
+        // Runs after bindListeners, so the counter follows the restored text.
+        savedInstanceState?.let { restoreState(it) }
     }
 
 
@@ -191,6 +228,69 @@
         finish()
     }
 
+
+    /**
+     * Opens the option at this index in allBeans and shows its tags and the text typed for it so
+     * far. An index outside allBeans, such as NO_OPTION, changes nothing.
+     */
+    private fun expandOption(index: Int) {
+        val bean = allBeans.getOrNull(index) ?: return
+        // Set before the input text below, so the text watcher stores it under this option.
+        expandedIndex = index
+        checkedBeforeExpand = bean.checked
+        // With three options, opening a tagged second one leaves a grid of just that option, now
+        // checked, so submitCheckedOption can find it later.
+        bean.checked = true
+        beans.clear()
+        beans.add(bean)
+        optionAdapter.notifyDataSetChanged()
+        binding.liveEvaluateTagList.adapter = EvaluateTextAdapter(bean.tags).apply {
+            // A tag tap submits the option's type with the tag text as content and closes the
+            // sheet.
+            setClickListener {
+                submit(bean.commentType ?: "", it)
+            }
+        }
+        binding.liveEvaluateInput.hint = bean.hint
+        binding.liveEvaluateInput.setText(drafts[index])
+        binding.liveEvaluateInput.setSelection(binding.liveEvaluateInput.length())
+        binding.liveEvaluateTagList.visibility = View.VISIBLE
+        binding.liveEvaluateInput.visibility = View.VISIBLE
+        binding.liveEvaluateInputCount.visibility = View.VISIBLE
+        binding.liveEvaluateBottomText.visibility = View.GONE
+        collapseOnBack.isEnabled = true
+    }
+
+    /**
+     * Returns from the open option to the full list without submitting. The typed text stays in
+     * drafts for the next time the option is opened.
+     */
+    private fun collapseOption() {
+        val bean = allBeans.getOrNull(expandedIndex) ?: return
+        bean.checked = checkedBeforeExpand
+        expandedIndex = NO_OPTION
+        collapseOnBack.isEnabled = false
+        beans.clear()
+        beans.addAll(allBeans)
+        optionAdapter.notifyDataSetChanged()
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(binding.liveEvaluateInput.windowToken, 0)
+        binding.liveEvaluateTagList.visibility = View.GONE
+        binding.liveEvaluateInput.visibility = View.GONE
+        binding.liveEvaluateInputCount.visibility = View.GONE
+        // Set here too, because the focus listener does not fire if the input never had focus.
+        binding.liveEvaluateBtnSubmit.visibility = View.GONE
+        binding.liveEvaluateBottomText.visibility = View.VISIBLE
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_DRAFTS)?.forEachIndexed { index, draft ->
+            if (index in drafts.indices) {
+                drafts[index] = draft
+            }
+        }
+        expandOption(state.getInt(STATE_EXPANDED_INDEX, NO_OPTION))
+    }
 
     private fun bindListeners() {
         // The submit button shows only while the input has focus; the bottom text takes its place
@@ -226,8 +326,11 @@
                     count: Int
                 ) {
                     // Counts the untrimmed text, so "ab " shows 3/300.
-                    val length: Int = binding.liveEvaluateInput.text.toString().length
-                    binding.liveEvaluateInputCount.text = "$length/$maxLength"
+                    val text = binding.liveEvaluateInput.text.toString()
+                    binding.liveEvaluateInputCount.text = "${text.length}/$maxLength"
+                    if (expandedIndex != NO_OPTION) {
+                        drafts[expandedIndex] = text
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -238,7 +341,8 @@
 
     /**
      * Submits the first bean whose checked flag is true, whether a tagged-option tap set it or the
-     * JSON did. If none is checked, the sheet closes without a request.
+     * JSON did. If none is checked, the sheet closes without a request. An option that was opened
+     * and closed again counts as checked only if the JSON marked it.
      */
     private fun submitCheckedOption(content: String?) {
         for (i in beans.indices) {
@@ -251,6 +355,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_INDEX, expandedIndex)
+        outState.putStringArrayList(STATE_DRAFTS, drafts)
+    }
+
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
